A fleet member with an empty subsystem slot can be saved but not loaded again. The save text records the gap as a zero-length entry, and reading it back breaks on that entry, leaving the member half filled. A missing upgrade is written the same way and is just as doubtful to read.

Rework the saving and loading of fleet members so that the two sides agree. An empty slot should come back empty, and a missing upgrade should simply be absent from the loaded list. The text written must stay exactly as it is, so existing saves keep loading.

The class writes its state in toString and reads it in parse, and the two are meant to be a matched pair. They are not quite that. When toString meets a null slot it leaves substring empty and appends the length 0 and a semicolon, so the gap is recorded on purpose as "0;". The loop in parse has no branch for such an entry. It treats every slot as a real subsystem description.

I follow one gap through the present reader. For a slots field that begins "0;,", n is 1, the length a is 0, end is 2 and entry is the empty string. The next indexOf(';') on that entry gives -1, and that goes into UiHelpers.parseSubstring. Whatever that helper returns for an empty text, it cannot supply the two integers and the float that createForCategory needs. So the load throws, most probably a NumberFormatException from Integer.parseInt on an empty string.

The state left behind is also unpleasant. By then typeIndex and variant are already assigned, and so are the equipment ids and ammo levels if their fields hold anything, while upgrades, price, rank and the rest still have their earlier values. I know that BountyEvent calls parse on a design and that DerelictStoryTask reads the slots array of one, so slots that come back correctly matter outside this class. The comment on slots calls a null slot a legitimate state, which leaves its catalog value unscaled, so refusing to write it is no answer.

A concrete member shows it. Take type index 3, variant -1, no equipment or ammo, seven null slots, no upgrades, and the default price, rank, flags, level and tier. The text is "V1;3~-1~~~0;,0;,0;,0;,0;,0;,0;~~-1~-1~0~-1~2~-~". The present parse fails at the first slot of its own output. With the new code it returns seven null slots and an empty upgrade list, and writing it again gives the same string.

Upgrades have the same asymmetry. A null element is written as "0;", and parse hands the empty text to the CargoEntry constructor. I have not checked what that constructor does with it, but it expects a saved entry and probably throws. Here I want the gap to disappear on load. An upgrade's place in the list carries no meaning that I know of, whereas a slot's index does, and a null left in the list would probably trip other code that goes through it. So an empty slot entry sets null at its index, and an empty upgrade entry is left out.

The smallest repair is two length checks inside parse. I would rather go further, because the cause is that the format's rules are spelled out several times. The "length, semicolon, text" rule is written twice in toString, once for slots and once for upgrades, and taken apart twice in parse with the same substring arithmetic. The field order exists as a long run of append calls on one side and as bare numbers from 0 to 10 on the other. A gap handled by the writer and forgotten by the reader is what that layout invites.

So I give the fields named positions and let both methods use them. toString fills an array of twelve strings by position and then appends each followed by '~'. parse reads through the same names. Position 11 is the closing "-", which the reader never interprets but which counts towards the length. The existing test for more than eleven fields becomes a test for at least FIELD_COUNT, which is 12, so shorter texts still leave tier alone.

I do not want to change the format itself, for instance with a clearer marker for a gap or a new version prefix. Saved games rest on the present text, and "0;" already says all that is needed. The names therefore come with a comment that positions may not be reassigned. The output has to be identical character for character: the "V1;" prefix, commas only between list items, and a '~' after every field including the last.

The writing rule goes into joinSized, which takes an Object array. The slots array can be passed as it is, and upgrades goes through toArray. A null upgrades list still writes an empty field, as the present loop condition does. The equipment ids and ammo levels have their own small join methods, since Java has no common view of int[] and float[], and reflection would be a poor trade for a few lines. StringBuilder.append(float) and append(int) are kept, so the number text does not vary.

The reading rule goes into splitSized, which returns the entry texts of a field. It moves a start index along the field instead of repeatedly cutting the string. The key point is that it goes by the stated length and never searches for the comma, because an entry's own text may contain both ';' and ','. For "5;ab;cd,3;xyz" it finds the mark at 1 and the end at 7, takes "ab;cd", and continues at 8 with "3;xyz". That is the arithmetic the present loops use.

A mixed field shows both cases together. In "0;,9;S;2,5,1.0" the first mark is at 1 and the end at 2, giving an empty text, and the next start is 3. There the mark is at 4, the length is 9 and the end is 14, giving "S;2,5,1.0". The next start, 15, lies past the 14 characters, so the loop stops. The first slot becomes null, and the second goes to createForCategory with 2, 5 and 1.0. Today the second entry is never reached.

Slot decoding moves to parseSlot, which returns null for an empty text and otherwise makes the same parseSubstring and createForCategory calls as now. Assigning the null matters when parse is called on a member that already has subsystems: the saved gap must clear the old one, not leave it there. If the field holds fewer entries than the array, the remaining slots keep what they have, as today. The loop is bounded by slots.length, which is 7 by default, in place of the literal 7.

Some behaviour I leave alone deliberately. Empty equipment and ammo fields still leave those arrays unchanged, as the comment above parse says, and upgrades is still rebuilt on every call. Text that is really damaged, with a length running past the end or a missing semicolon, still throws from substring. Turning such text into a guess would hide a broken save, and nothing in this problem calls for it. The comment above parse needs to state what empty entries mean, and so does the one on slots.

Tests should pin the exact string for the seven-null example, then a parse of it into a fresh member and a second write that matches. Another should load a text with a gap into a member whose slots are all filled and check that only that slot becomes null. A third should put a null between two upgrades and expect two upgrades in their order after loading. A fully fitted member should give the same text as before, and a text of eleven fields should leave tier untouched.

@@ -4,7 +4,8 @@
  * multiplier of one of the seven subsystem slots or the amounts of particular upgrade commodities.
  * getValue builds on getFreeSpace, which builds on getTotalStats and the current levels in
  * ammoLevels. toString and parse are a matched pair over one '~'-separated format with
- * length-prefixed sub-entries, so a field added or moved in one must be matched in the other.
+ * length-prefixed sub-entries. Both reach the fields through the FIELD_ positions and the
+ * sub-entries through joinSized and splitSized, which must agree with each other.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import java.util.ArrayList;
 
 public final class FleetMember {
+    /**
+     * Positions of the fields after the "V1;" prefix, shared by toString and parse. Existing saves
+     * hold the fields in this order, so no position may be reassigned.
+     */
+    private static final int FIELD_TYPE = 0, FIELD_VARIANT = 1, FIELD_EQUIPMENT = 2, FIELD_AMMO = 3,
+            FIELD_SLOTS = 4, FIELD_UPGRADES = 5, FIELD_PRICE = 6, FIELD_RANK = 7, FIELD_FLAGS = 8,
+            FIELD_LEVEL = 9, FIELD_TIER = 10, FIELD_END_MARK = 11, FIELD_COUNT = 12;
+
     /**
      * Index into ShipCatalog.shipTypes that every getter reads through; getRemainingMass replaces
      * an out-of-range value with the owner's ship type id.
@@ -33,7 +42,8 @@
     public int price = -1, rank = -1, tier = 2, level = -1, flags = 0;
     /**
      * Fixed slot indices, each cast by its getter: 1 engine, 3 hull, 4 shield, 5 thruster, 6 power
-     * plant. A null slot leaves the catalog value unscaled, as a factor of 1 and an offset of 0.
+     * plant. A null slot leaves the catalog value unscaled, as a factor of 1 and an offset of 0. It
+     * is saved as an empty entry and reads back as null.
      */
     public Subsystem[] slots = new Subsystem[7];
     /**
@@ -349,83 +359,32 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        String substring;
-        StringBuilder sb2;
-        sb.append("V1;");
-        sb2 = new StringBuilder();
-        sb2.append(this.typeIndex);
-        sb2.append("~");
-        sb2.append(this.variant);
-        sb2.append("~");
-
-        if(equipmentIds != null) {
-            for(int a = 0; a < equipmentIds.length; a++) {
-                sb2.append(equipmentIds[a]);
-                if(a != equipmentIds.length - 1) {
-                    sb2.append(',');
-                }
-            }
-        }
-        sb2.append("~");
-        if(ammoLevels != null) {
-            for(int a = 0; a < ammoLevels.length; a++) {
-                sb2.append(ammoLevels[a]);
-                if(a != ammoLevels.length - 1) {
-                    sb2.append(',');
-                }
-            }
-        }
-        sb2.append("~");
-        for(int a = 0; a < slots.length; a++) {
-            substring = "";
-            if(slots[a] != null) {
-                substring = slots[a].toString();
-            }
-            // Each slot or upgrade is written as its length, ';', then its text, which may itself
-            // contain ';' and ','. A null slot writes "0;".
-            sb2.append(substring.length());
-            sb2.append(";");
-            sb2.append(substring);
-            if(a != slots.length - 1) {
-                sb2.append(',');
-            }
-        }
-
-        sb2.append("~");
-        for(int a = 0; upgrades != null && a < upgrades.size(); a++) {
-            substring = "";
-            if(upgrades.get(a) != null) {
-                substring = ((CargoEntry)upgrades.get(a)).toString();
-            }
-            sb2.append(substring.length());
-            sb2.append(";");
-            sb2.append(substring);
-            if(a != upgrades.size() - 1) {
-                sb2.append(',');
-            }
-        }
-        sb2.append("~");
-        sb2.append(this.price);
-        sb2.append("~");
-        sb2.append(this.rank);
-        sb2.append("~");
-        sb2.append(this.flags);
-        sb2.append("~");
-        sb2.append(this.level);
-        sb2.append("~");
-        sb2.append(this.tier);
-        sb2.append("~");
-        sb2.append("-");
-        sb2.append("~");
-
-        sb.append(sb2.toString());
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_TYPE] = String.valueOf(typeIndex);
+        fields[FIELD_VARIANT] = String.valueOf(variant);
+        fields[FIELD_EQUIPMENT] = joinInts(equipmentIds);
+        fields[FIELD_AMMO] = joinFloats(ammoLevels);
+        fields[FIELD_SLOTS] = joinSized(slots);
+        fields[FIELD_UPGRADES] = upgrades == null ? "" : joinSized(upgrades.toArray());
+        fields[FIELD_PRICE] = String.valueOf(price);
+        fields[FIELD_RANK] = String.valueOf(rank);
+        fields[FIELD_FLAGS] = String.valueOf(flags);
+        fields[FIELD_LEVEL] = String.valueOf(level);
+        fields[FIELD_TIER] = String.valueOf(tier);
+        fields[FIELD_END_MARK] = "-";
+
+        // Every field is followed by '~', the last one included.
+        StringBuilder sb = new StringBuilder("V1;");
+        for(int a = 0; a < fields.length; a++) {
+            sb.append(fields[a]).append('~');
+        }
         return sb.toString();
     }
 
     /**
      * equipmentIds and ammoLevels stay unchanged when their field is empty, while upgrades is
-     * always rebuilt.
+     * always rebuilt. An empty slot entry sets that slot to null, and an empty upgrade entry is
+     * left out of the list.
      */
     public final void parse(String s) {
         int n;
@@ -433,75 +392,108 @@
         n = s.indexOf(59);
         String[] fleetEntryValues = UiHelpers.parseSubstring(1, n, n, 1, s).split("~");
 
-        typeIndex = Integer.parseInt(fleetEntryValues[0]);
-        variant = Integer.parseInt(fleetEntryValues[1]);
-        if(fleetEntryValues[2].length() != 0) {
+        typeIndex = Integer.parseInt(fleetEntryValues[FIELD_TYPE]);
+        variant = Integer.parseInt(fleetEntryValues[FIELD_VARIANT]);
+        if(fleetEntryValues[FIELD_EQUIPMENT].length() != 0) {
             String[] equipmentIdStrings;
-            equipmentIdStrings = fleetEntryValues[2].split(",");
+            equipmentIdStrings = fleetEntryValues[FIELD_EQUIPMENT].split(",");
             equipmentIds = new int[equipmentIdStrings.length];
             for(int a = 0; a < equipmentIdStrings.length; a++) {
                 equipmentIds[a] = Integer.parseInt(equipmentIdStrings[a]);
             }
         }
-        if(fleetEntryValues[3].length() != 0) {
+        if(fleetEntryValues[FIELD_AMMO].length() != 0) {
             String[] ammoLevelStrings;
-            ammoLevelStrings = fleetEntryValues[3].split(",");
+            ammoLevelStrings = fleetEntryValues[FIELD_AMMO].split(",");
             ammoLevels = new float[ammoLevelStrings.length];
             for(int a = 0; a < ammoLevelStrings.length; a++) {
                 ammoLevels[a] = Float.parseFloat(ammoLevelStrings[a]);
             }
         }
-        String str;
-        String entry;
-        int a;
-        int end;
-        str = fleetEntryValues[4];
-        // Each entry is stored as "<length>;<text>" followed by a separator
-        for(int i = 0; str.length() > 0 && i < 7; i++) {
-            n = str.indexOf(';');
-            a = Integer.parseInt(str.substring(0, n));
-            // For example, "5;ab;cd,3;..." gives n 1, length 5, end 7 and entry "ab;cd"; end + 1
-            // skips the ',' so the rest begins at "3;".
-            end = n + 1 + a;
-            entry = str.substring(n + 1, end);
-            n = entry.indexOf(';');
-            // The slot entry yields three comma values, two ints and a float, for
-            // createForCategory.
-            String[] stringArray = UiHelpers.parseSubstring(1, n, n, 1, entry).split(",");
-            slots[i] = ShipCatalog.createForCategory(Integer.parseInt(stringArray[0]), Integer.parseInt(stringArray[1]), Float.parseFloat(stringArray[2]));
-            n = end + 1;
-            if(n >= str.length()) {
-                str = "";
-            } else {
-                str = str.substring(n);
-            }
+        ArrayList<String> slotTexts = splitSized(fleetEntryValues[FIELD_SLOTS]);
+        for(int i = 0; i < slotTexts.size() && i < slots.length; i++) {
+            slots[i] = parseSlot(slotTexts.get(i));
         }
 
         upgrades = new ArrayList();
-        if(fleetEntryValues[5].length() != 0) {
-            str = fleetEntryValues[5];
-            while(str.length() > 0) {
-                n = str.indexOf(';');
-                a = Integer.parseInt(str.substring(0, n));
-                end = n + 1 + a;
-                entry = str.substring(n + 1, end);
-                CargoEntry cargoEntry = new CargoEntry(entry);
-                upgrades.add(cargoEntry);
-                n = end + 1;
-                if(n >= str.length()) {
-                    str = "";
-                } else {
-                    str = str.substring(n);
-                }
-            }
-        }
-        price = Integer.parseInt(fleetEntryValues[6]);
-        rank = Integer.parseInt(fleetEntryValues[7]);
-        flags = Integer.parseInt(fleetEntryValues[8]);
-        level = Integer.parseInt(fleetEntryValues[9]);
+        for(String upgradeText : splitSized(fleetEntryValues[FIELD_UPGRADES])) {
+            if(upgradeText.length() != 0) {
+                upgrades.add(new CargoEntry(upgradeText));
+            }
+        }
+        price = Integer.parseInt(fleetEntryValues[FIELD_PRICE]);
+        rank = Integer.parseInt(fleetEntryValues[FIELD_RANK]);
+        flags = Integer.parseInt(fleetEntryValues[FIELD_FLAGS]);
+        level = Integer.parseInt(fleetEntryValues[FIELD_LEVEL]);
         // The trailing "-" written by toString makes twelve fields; with fewer, tier is not read.
-        if(fleetEntryValues.length > 11) {
-            tier = Integer.parseInt(fleetEntryValues[10]);
-        }
+        if(fleetEntryValues.length >= FIELD_COUNT) {
+            tier = Integer.parseInt(fleetEntryValues[FIELD_TIER]);
+        }
+    }
+
+    private static Subsystem parseSlot(String entry) {
+        if(entry.length() == 0) {
+            return null;
+        }
+        int n = entry.indexOf(';');
+        // The slot entry yields three comma values, two ints and a float, for createForCategory.
+        String[] stringArray = UiHelpers.parseSubstring(1, n, n, 1, entry).split(",");
+        return ShipCatalog.createForCategory(Integer.parseInt(stringArray[0]), Integer.parseInt(stringArray[1]), Float.parseFloat(stringArray[2]));
+    }
+
+    private static String joinInts(int[] values) {
+        StringBuilder sb = new StringBuilder();
+        for(int a = 0; values != null && a < values.length; a++) {
+            if(a != 0) {
+                sb.append(',');
+            }
+            sb.append(values[a]);
+        }
+        return sb.toString();
+    }
+
+    private static String joinFloats(float[] values) {
+        StringBuilder sb = new StringBuilder();
+        for(int a = 0; values != null && a < values.length; a++) {
+            if(a != 0) {
+                sb.append(',');
+            }
+            sb.append(values[a]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes each entry as its length, ';', then its text, which may itself contain ';' and ','.
+     * Entries are joined by ',' and a null entry writes "0;".
+     */
+    private static String joinSized(Object[] entries) {
+        StringBuilder sb = new StringBuilder();
+        for(int a = 0; a < entries.length; a++) {
+            String text = entries[a] == null ? "" : entries[a].toString();
+            if(a != 0) {
+                sb.append(',');
+            }
+            sb.append(text.length()).append(';').append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes apart what joinSized writes and returns the entry texts in order, with an empty string
+     * for each "0;".
+     */
+    private static ArrayList<String> splitSized(String field) {
+        ArrayList<String> entries = new ArrayList<String>();
+        int start = 0;
+        while(start < field.length()) {
+            // For example, "5;ab;cd,3;..." gives mark 1, length 5, end 7 and entry "ab;cd"; end + 1
+            // skips the ',' so the next entry begins at "3;".
+            int mark = field.indexOf(';', start);
+            int end = mark + 1 + Integer.parseInt(field.substring(start, mark));
+            entries.add(field.substring(mark + 1, end));
+            start = end + 1;
+        }
+        return entries;
     }
 }
